Sharing a recording together with its transcript always offers two attachments, even when one of the files is missing or empty, for example because transcription never finished. The receiving app then gets a broken or blank item. When only one of the two files holds data, share just that file, as an ordinary single-file share. If neither does, keep offering both as now.

Shares also arrive without any name. Every share should carry the recording's base name as subject and title, and describe each attachment with its own content type, so receiving apps can label what they get.

createMultiShareIntent turns both of its paths into URIs straight away and puts them in an ACTION_SEND_MULTIPLE intent. Nothing between the two getShareUri calls and the finished intent asks whether either file has anything in it. The pair is treated as complete by definition.

That assumption is weak, because the two files are not born together. The recording service creates the audio file first and writes the transcript only once it has a transcription response, so there is a period, and possibly a permanent failure state, in which the audio exists alone. If the stored transcript path is blank at that point, which I would still have to check, File("") probably makes the provider throw instead of yielding a URI. If the path is set but the file was never written, the user picks a target app and that app fails to open the second stream.

The file already has the right probe. getFileSizeBytes returns 0 for a missing path rather than throwing, and it returns 0 for an empty file as well. Filtering the two paths on a size above 0L therefore covers a transcript that was never written, one saved with empty text, and a blank path, with a single condition. A check on exists() would let a zero-byte transcript through, and that is just as useless to the person receiving it.

When exactly one path survives the filter, I want to hand over to createShareIntent rather than build a multiple-send intent with a one-element list. A single-file send matches more target apps, and it gets the precise type for that file instead of the wildcard. The visible consequence is that createMultiShareIntent can now return an intent whose action is ACTION_SEND and whose EXTRA_STREAM is one URI, not a list. The view model returns the intent onwards, and whatever launches it probably does not look at the action, but that is worth confirming.

If neither file has data, there is no good share to produce, yet the function returns a non-null Intent and its caller depends on that. Returning null or throwing would push a new case onto the transcript screen. I keep attaching both paths there, so the action, the wildcard type and the two streams are what they are today. Blocking the share in that state is a decision for the screen, not for this function.

Take an audio path ending in recordings/call.m4a with 48000 bytes and a transcript path ending in transcripts/call.txt that does not exist. Under the present lines the result is ACTION_SEND_MULTIPLE, a wildcard type and two URIs, the second pointing at nothing. Under the new lines the sizes are 48000 and 0, only the audio path is left, and the result is ACTION_SEND with type audio/mp4, one URI, and call as its subject and title.

With the same audio and a 900-byte transcript, both paths pass the filter. The action stays ACTION_SEND_MULTIPLE, the type stays the wildcard and both URIs go out in the same order, audio first. What is new is the label call and clip data holding two items, described as audio/mp4 and text/plain. The reverse case, an empty audio file beside a real transcript, gives a single text/plain share.

The missing name is the other half of the need. Neither intent sets a subject or a title, so a mail app has nothing to prefill and has to leave the subject to the user. The first path's nameWithoutExtension is a sensible label: for a pair that is the audio file, and for a single share it is whichever file is being sent. It needs no extra parameter, so both public signatures stay as they are.

I also want the URIs in explicit clip data. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and clip data, and a bare EXTRA_STREAM is covered only because the platform copies it into clip data when a send intent is launched. That works for ordinary launches, so this is not a repair of something broken. Filling the clip data here does let each attachment's type be listed, which the wildcard on the multiple share hides. Since an intent that already has clip data is left alone by that copying step, every URI has to be in it, not just the first.

Both builders need the same label, clip data and flag, so these belong in one private Intent extension that takes the paths and their URIs. The type lookup currently sits inside createShareIntent as a local when. The clip data needs it per path, so it becomes a small private function with the same two suffix tests and the same wildcard fallback. The type set on a single share therefore does not change for any path. I considered one general builder for any number of files, but the two actions need different shapes for EXTRA_STREAM, and keeping the two public functions separate reads more plainly.

The size check touches the file system, but only for two length lookups, which is small beside resolving the URIs. A file could still vanish between the check and the moment the receiving app opens it. That race exists for any share of a path, and closing it would need copies of the files, which is out of proportion here.

Tests should pin four combinations for the pair: both files with content, only audio, only transcript, and neither. For each I would assert the action, the type and the number of URIs, and use both an absent and a zero-byte transcript for the audio-only case. One more check on a single share should confirm the subject, the title, the one clip item and the read flag. The header comment also has to mention the label and the one-file outcome, since it describes what the share methods do.

@@ -3,11 +3,13 @@
  * builds share intents that expose those files through a FileProvider. The folder getters create
  * their folder when it is missing, so the file helpers can write right away. Audio names come from
  * DateUtils, and each transcript name is derived from its audio name so both files of a pair share
- * one base name. The share methods turn paths into content URIs and grant the receiving app read
- * access.
+ * one base name. The share methods turn paths into content URIs, label the share with the base
+ * name and grant the receiving app read access. Sharing a pair attaches a single file when the
+ * other one is missing or empty.
  */
 package com.dortezo.voicescribe.data.repository
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,31 +75,58 @@
     fun createShareIntent(filePath: String): Intent {
         val file = File(filePath)
         val uri = getShareUri(file)
-        val mimeType = when {
-            filePath.endsWith(".m4a") -> "audio/mp4"
-            filePath.endsWith(".txt") -> "text/plain"
-            else -> "*/*"
-        }
+        val mimeType = mimeTypeOf(filePath)
         return Intent(Intent.ACTION_SEND).apply {
             type = mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
-            // Without this flag the receiving app cannot open the content URI.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            describeAttachments(listOf(filePath), listOf(uri))
         }
     }
 
     fun createMultiShareIntent(audioPath: String, transcriptPath: String): Intent {
-        val audioUri = getShareUri(File(audioPath))
-        val transcriptUri = getShareUri(File(transcriptPath))
+        val paths = listOf(audioPath, transcriptPath)
+        // A missing file has size 0, so this drops a transcript that was never written as well as
+        // one that was saved empty.
+        val pathsWithContent = paths.filter { getFileSizeBytes(it) > 0L }
+        if (pathsWithContent.size == 1) {
+            return createShareIntent(pathsWithContent.single())
+        }
+        // When neither file holds data there is no better choice, so both stay attached.
+        val uris = paths.map { getShareUri(File(it)) }
         return Intent(Intent.ACTION_SEND_MULTIPLE).apply {
             // A wildcard type is used because the audio and text files have different MIME types.
             type = "*/*"
             putParcelableArrayListExtra(
                 Intent.EXTRA_STREAM,
-                arrayListOf(audioUri, transcriptUri)
+                ArrayList(uris)
             )
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            describeAttachments(paths, uris)
         }
+    }
+
+    private fun mimeTypeOf(path: String): String {
+        return when {
+            path.endsWith(".m4a") -> "audio/mp4"
+            path.endsWith(".txt") -> "text/plain"
+            else -> "*/*"
+        }
+    }
+
+    /**
+     * Labels a share with the base name of its first file and lists every attachment, with its own
+     * MIME type, in the clip data. Both lists must be non-empty and in the same order.
+     */
+    private fun Intent.describeAttachments(paths: List<String>, uris: List<Uri>) {
+        val title = File(paths.first()).nameWithoutExtension
+        val mimeTypes = paths.map { mimeTypeOf(it) }.toTypedArray()
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TITLE, title)
+        // The platform leaves existing clip data alone, so it has to hold all of the URIs.
+        clipData = ClipData(title, mimeTypes, ClipData.Item(uris.first())).apply {
+            uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
+        // Without this flag the receiving app cannot open the content URIs.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     fun getFileSizeBytes(path: String): Long {
